The one line this class exists to print is spelled out separately in each of its 34 printMessage methods, and so is the call that writes it. Changing the text, or how it is written, means repeating the same change 34 times, and one missed copy makes the methods disagree without any compile error. The text and the writing of it should each live in exactly one place. All 34 public methods must keep their names and parameters and print exactly what they print today, and the comments should describe the class as it then stands.

Each of the methods printMessage01 to printMessage34 has the same one-statement body: it passes the literal Llxaaq46789 to System.out.println. Nothing is wrong with what any of them prints. The trouble is that the class promises one fixed line, and that promise is kept only because 34 separate copies of the literal happen to agree.

The weakness shows as soon as somebody touches the text. If I change the literal in printMessage01 to printMessage33 and overlook printMessage34, everything still compiles, and the class now prints two different things depending on which method is called. The header comment would go on saying that every method writes the same literal, and the comment in printMessage34 would go on saying that output alone cannot tell the methods apart. Both would be false with no warning.

The same holds for the way the line is written. The choice of println, and of System.out as the destination, is also made 34 times. Two facts about that choice are written down, but each beside a single method: the platform line separator is explained inside printMessage01, and the fact that System.out is looked up at call time is explained above printMessage17. Both are true of every method, so a reader of printMessage20 has no reason to suspect that either note exists.

I want one private constant for the text and one private static method, printLine, that writes it. Each public method then has printLine() as its only statement. The constant alone would cure the risk of diverging text, but it would leave 34 copies of the println call and still give the two notes no natural home. With the helper there is one statement that does the work, and the notes can sit directly above it.

I considered having printMessage02 to printMessage34 call printMessage01 instead of a new private method. That needs one method fewer, but it makes one of 34 equal entry points secretly the real one, and each call would have to pass an args value along for no purpose. A private method without parameters says more plainly that args plays no part in the output.

Dropping most of the public methods is not an option either. They are public and static, so other code may well call any of them by name, and that would have to be checked before a single one could go. Names, the String[] parameter, the void return type and the modifiers all stay, so an existing call compiles and links as before.

Take a call to printMessage05(null) on a Unix-like system. Today it goes straight to println and writes the eleven characters Llxaaq46789 followed by \n. Afterwards it calls printLine, which passes the constant with the same eleven characters to println, so the output is again Llxaaq46789 and \n. On Windows the ending is \r\n in both cases, because println still supplies it.

A second example is printMessage17(new String[] {"x"}) followed by printMessage34(new String[0]). At present that gives two identical lines, and neither array has any influence. With the shared method it is still two identical lines, one per call, because printLine does not even receive the array. The rule that each call adds exactly one line holds because each body calls printLine once and printLine calls println once.

The one place where a careless version could change behaviour is the output stream. It would be tempting to hold a PrintStream in a static field next to the text, but that would fix the stream when the class is initialised, and a later System.setOut would be ignored. The note above printMessage17 explicitly tells tests that they can capture the line by calling System.setOut first. So printLine has to name System.out itself, which reads the field on every call, just as the present bodies do.

The text constant carries no such risk. It is a static final String set from a literal, so it is a compile-time constant that cannot change at run time, and there is no initialisation order to think about. It is private, so no other class can come to depend on it or carry its own compiled copy of the value. I copy the literal character for character, since this work is about where the text lives and not about what it says.

Some comments have to follow. The header says that each method writes the literal with println and that the class keeps no fields; with a constant and a shared method, neither is accurate any more. It should say that the public methods hand over to one private method and that the class has no mutable state, which is the real reason why calls may come in any order or be repeated. The separator note and the System.setOut note move to printLine, where they cover all 34 callers at once.

The remark in printMessage34, that it is identical to the 33 methods above and that a caller must keep its own record of which one ran, stays true word for word. All 34 bodies are still the same as each other, so I leave it alone. What does differ slightly is the call depth: a stack trace taken inside println has one more frame, for printLine. I do not regard that as something a caller would rely on.

For style I keep the modifier order used throughout the class, static before the access modifier, for both the constant and the helper. It is not the customary order, but a mixture within one small class would read worse. The constant goes at the top of the class and the helper at the bottom, after the last public method, so the public methods stay together in their numbered sequence.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call every one of the 34 methods, and expect Llxaaq46789 plus System.lineSeparator() after each call, restoring the stream afterwards. It should also switch to a second stream between two calls and check that the second line lands there, since that pins the lookup at call time. Passing null in some calls and a filled array in others covers the unused parameter. The same test would pass against the present bodies, which is the point: output must not move at all.

@@ -1,8 +1,8 @@
 /*
- * Prints a fixed text line to standard output from any of 34 static methods, each of which writes
- * the same literal with println and returns nothing. The class keeps no fields or other state, so
- * the methods share nothing and may be called in any order or repeatedly. Each call adds exactly
- * one line to the output.
+ * Prints a fixed text line to standard output from any of 34 public static methods. None of them
+ * returns anything, and each hands over to the one private method that writes the text. The text is
+ * a constant and the class keeps no mutable state, so the methods may be called in any order or
+ * repeatedly. Each call adds exactly one line to the output.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,151 +13,164 @@
 public class PrinterAlpha {
 
     /**
+     * The text that every public method prints, without a line ending. This is its only copy, so
+     * changing it here changes the output of all of them together.
+     */
+    static private final String MESSAGE = "Llxaaq46789";
+
+    /**
      * The parameter has the shape of a main method's, but the name differs, so the java launcher
      * never starts here. args is not read, so null, an empty array or any contents give the same
      * output.
      */
     static public void printMessage01(String[] args) {
-        // println appends the platform line separator, so the written bytes end in \n on Unix-like
-        // systems and \r\n on Windows.
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage02(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage03(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage04(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage05(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage06(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage07(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage08(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage09(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage10(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage11(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage12(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage13(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage14(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage15(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage16(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
-    /**
-     * Output goes to whatever stream System.out refers to at call time, so a test that calls
-     * System.setOut first can capture this line.
-     */
     static public void printMessage17(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage18(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage19(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage20(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage21(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage22(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage23(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage24(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage25(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage26(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage27(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage28(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage29(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage30(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage31(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage32(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage33(String[] args) {
-        System.out.println("Llxaaq46789");
+        printLine();
     }
 
     static public void printMessage34(String[] args) {
         // This method is identical to the 33 methods above, so output alone cannot tell them
         // apart; a caller needing to know which ran must record that itself.
-        System.out.println("Llxaaq46789");
+        printLine();
+    }
+
+    /**
+     * Writes the text once, on a line of its own, for all the public methods above.
+     *
+     * Output goes to whatever stream System.out refers to at call time, so a test that calls
+     * System.setOut first can capture the line. Keep the lookup here; a stream held in a field
+     * would miss a later System.setOut.
+     */
+    static private void printLine() {
+        // println appends the platform line separator, so the written bytes end in \n on Unix-like
+        // systems and \r\n on Windows.
+        System.out.println(MESSAGE);
     }
 }
